The package sync mapper in the tagged invoker turns a page of rows into stored entities plus deleted ids in a roundabout way. It copies the rows into two holding lists, walks the live ones again to build entities, and walks the deleted ones a third time for their ids. On the way it re-checks each live row's deletion time, with a failure path that could return null from a mapper that otherwise always returns a batch. The mapping should be one straightforward pass with the row-to-entity field mapping readable on its own. Batches must come out exactly as they do today.

Tag 27 receives a list of PackageDTO rows from the sync endpoint and returns a SyncBatch. The batch holds a PackageChanges of entities to store and ids to remove, the modifiedAt and id of the boundary row picked by ListHelpers.elementOrNull, and the size of the whole input. Everything about that result is fine. What I want to change is how the two lists inside PackageChanges get built, because that is where most of the case's lines go and where it is hardest to read.

Today the case allocates two raw ArrayLists, deleted and active, and loops over the input once to sort rows into them by whether getDeletedAt is null. It then loops over active to build PackageEntity objects and loops over deleted to box each id as PackageId. So every row is visited once in the split and once more in the mapping, and the two holding lists exist only to carry rows from the first loop to the others.

The second loop is the awkward one. Its comment admits that each row in active got there because its deletedAt was null, yet the loop asks getDeletedAt again and, if it were somehow non-null, calls Checks.fail and returns null. That is a second read of a value already decided, guarding against a state the split has just ruled out. It also puts a null return inside a case that every other path ends with a SyncBatch. Anyone reading the mapper has to stop and work out whether that branch can fire.

The cause is simply that the split and the mapping are separate steps. If each row is routed and converted as soon as its deletedAt is read, there is nothing left to re-check. A row whose deletedAt is non-null has its id boxed into deletedIds straight away. Any other row is turned into an entity straight away. Because the decision rests on a single read per row, no row can land on both sides, and the guard has nothing left to guard.

The other half of the change is the field mapping. The entity loop spends thirteen locals and a three-line constructor call spelling out how a DTO becomes a PackageEntity: id, account, commodity, unit of measure, gross, tare, notes, package type, created at and by, reconciled, shipment id and status. That mapping is the part most likely to change when the model grows a field, and it is buried in the middle of a switch case inside a loop. I want it in its own private static method taking a PackageDTO and returning a PackageEntity, placed after invoke. The loop then reads as routing and nothing else.

I considered moving the whole case into a helper that takes the list and returns the SyncBatch. That would move the boundary lookup, the PackageChanges construction and the size count as well, and those lines are already short and clear where they stand. Keeping them in place holds the change to the part that is actually convoluted. The boundary selection stays exactly as it is and still runs before the loop.

I also considered keeping two passes but dropping the re-check. That would still leave the holding lists and the third loop, and the code would still read as a sort followed by two conversions. One pass is both shorter and more obviously correct.

Ordering is the main thing to preserve. In the current code, packages holds the live rows in input order, because active was filled in input order and then walked in order. deletedIds likewise holds the deleted rows in input order. A single forward loop that appends to one list or the other keeps exactly that relative order in each. For an input of three rows A, B and C, where only B carries a deletion time, the present code fills active with A and C and deleted with B. It then produces packages with the entities for A and C, and deletedIds with PackageId of B's id. The new loop sees A and appends its entity, sees B and appends its boxed id, then sees C and appends its entity. The two lists come out the same, and the size is 3 either way.

Failure behaviour should also stay put. A null element throws NullPointerException today at the getDeletedAt call in the split loop, before any entity is built. In the new loop, the same call on the cast element is the first thing that touches a row, so a null still fails there with the same exception. The explicit dto.getClass() in the entity loop was never reachable with a null for that reason, so dropping it changes nothing. A non-PackageDTO element still fails with ClassCastException at the cast. If the PackageEntity constructor rejected some row, the present code would throw on the first live row that triggers it, and so does the new loop. The only difference is that deletedIds may already hold some entries when that happens, and the list is discarded with the exception anyway.

The Checks.fail path disappears. Under the present lines it can only run if getDeletedAt returns null on one call and non-null on the next for the same DTO. That is probably impossible for a data transfer object whose fields are fixed when it is decoded. With one read per row the question no longer arises, and the case can no longer return null.

Capacities change slightly. The present code sizes packages and deletedIds from the sizes of active and deleted through CollectionSizes.sizeOrDefault. Those lists no longer exist, so I size packages from the input size, its upper bound, and let deletedIds grow from the default. That has no visible effect on the result.

The field order in the helper matches the constructor call exactly: id, accountId, commodityId, unitOfMeasure, gross, tare, notes, packageType, createdAt, createdBy, reconciled, shipmentId, status. I keep reading the getters into locals in the same order as today so the mapping reads the same way it did in the loop. The mangled getter names, such as getId_y8K_ikI and getGross_YktLOGA, stay exactly as they are, since they belong to the DTO. The comment describing the split moves onto the new loop and now says the split happens in one pass. The old comment about deleted rows keeping only their id boxed as PackageId folds into it. The comment about the count covering the whole input still holds, since 5 rows with 2 deleted still give 3 entities, 2 ids and a size of 5.

A test for tag 27 should feed a list mixing live and deleted rows in interleaved order and assert several things: the entities come out in input order with every field carried across, the ids come out in input order as PackageId, the size counts deleted rows, and the boundary fields match the row elementOrNull picks. An empty list should give empty lists, null cursor fields and size 0. A list with a null element should still throw NullPointerException.

Nothing outside tag 27 is touched. The other tags, including the joinToString path that relies on this invoker's formatting cases, behave exactly as before.

@@ -199,47 +199,19 @@
             // The element picked by elementOrNull supplies the batch cursor, which is its
             // modifiedAt and its id. When elementOrNull yields null, both cursor fields are null.
             PackageDTO boundary = (PackageDTO) ListHelpers.elementOrNull(list);
-            ArrayList deleted = new ArrayList<>();
-            ArrayList active = new ArrayList<>();
-            // Splits the rows by deletedAt: rows that carry a deletion time become ids to remove,
-            // and the rest become entities to store.
+            ArrayList packages = new ArrayList<>(list.size());
+            ArrayList deletedIds = new ArrayList<>();
+            // Splits the rows by deletedAt in one pass: rows that carry a deletion time keep only
+            // their id, boxed as PackageId, and the rest become entities to store. Each row's
+            // deletedAt is read once, so a row lands on exactly one side and both lists keep the
+            // input order.
             for (Object item : list) {
-               if (((PackageDTO) item).getDeletedAt() != null) {
-                  deleted.add(item);
-                  continue;
+               PackageDTO dto = (PackageDTO) item;
+               if (dto.getDeletedAt() != null) {
+                  deletedIds.add(PackageId.box_impl(dto.getId_y8K_ikI()));
+               } else {
+                  packages.add(toEntity(dto));
                }
-               active.add(item);
-            }
-            ArrayList packages = new ArrayList<>(CollectionSizes.sizeOrDefault(active, 10));
-            for (PackageDTO dto : (ArrayList<PackageDTO>) active) {
-               dto.getClass();
-               // Every item here went into active because its deletedAt was null, so this check
-               // only guards that split.
-               if (dto.getDeletedAt() != null) {
-                  Checks.fail("Check failed.");
-                  return null;
-               }
-               Uuid id = dto.getId_y8K_ikI();
-               Uuid accountId = dto.getAccountId_8fulrJ0();
-               Uuid commodityId = dto.getCommodityId_ME_nO4c();
-               TimePoint createdAt = dto.getCreatedAt();
-               Uuid createdBy = dto.getCreatedBy_JrvNk_8();
-               Weight gross = dto.getGross_YktLOGA();
-               String notes = dto.getNotes();
-               PackageType packageType = dto.getPackageType();
-               Weight tare = dto.getTare_YktLOGA();
-               Uuid reconciled = dto.getReconciled_yGng014();
-               Uuid shipmentId = dto.getShipmentId_wdY5SI8();
-               UnitOfMeasure unitOfMeasure = dto.getUnitOfMeasure();
-               PackageStatus status = dto.getStatus();
-               packages.add(new PackageEntity(id, accountId, commodityId, unitOfMeasure,
-                     gross, tare, notes, packageType, createdAt, createdBy,
-                     reconciled, shipmentId, status));
-            }
-            // Deleted rows keep only their id, boxed as PackageId.
-            ArrayList deletedIds = new ArrayList<>(CollectionSizes.sizeOrDefault(deleted, 10));
-            for (PackageDTO dto : (ArrayList<PackageDTO>) deleted) {
-               deletedIds.add(PackageId.box_impl(dto.getId_y8K_ikI()));
             }
             PackageChanges changes = new PackageChanges(packages, deletedIds);
             TimePoint modifiedAt;
@@ -289,4 +261,27 @@
          }
       }
    }
+
+   /**
+    * Maps one live sync row to the entity stored for it. Only rows without a deletion time reach
+    * this mapping; deleted rows keep only their id.
+    */
+   private static PackageEntity toEntity(PackageDTO dto) {
+      Uuid id = dto.getId_y8K_ikI();
+      Uuid accountId = dto.getAccountId_8fulrJ0();
+      Uuid commodityId = dto.getCommodityId_ME_nO4c();
+      TimePoint createdAt = dto.getCreatedAt();
+      Uuid createdBy = dto.getCreatedBy_JrvNk_8();
+      Weight gross = dto.getGross_YktLOGA();
+      String notes = dto.getNotes();
+      PackageType packageType = dto.getPackageType();
+      Weight tare = dto.getTare_YktLOGA();
+      Uuid reconciled = dto.getReconciled_yGng014();
+      Uuid shipmentId = dto.getShipmentId_wdY5SI8();
+      UnitOfMeasure unitOfMeasure = dto.getUnitOfMeasure();
+      PackageStatus status = dto.getStatus();
+      return new PackageEntity(id, accountId, commodityId, unitOfMeasure,
+            gross, tare, notes, packageType, createdAt, createdBy,
+            reconciled, shipmentId, status);
+   }
 }
